When this month-view test cannot find the wallet's page on the main screen's pager, or when tapping the balance adjustment shows no confirmation dialog, it stops with a bare NullPointerException or ClassCastException. Nothing says what went wrong. These failures should instead state what was expected and what was found, such as which compartments the pager pages hold or what kind of dialog appeared.

The test finds the wallet's MoneyOverviewFragment by looping over the support fragment manager's fragments. It keeps the page whose CompartmentID argument equals MONEY. If no page matches, fragment stays null and the next line fails on fragment.getView() with a NullPointerException. The trace points at the findViewById line and says nothing about the pager. The loop itself can also throw. A MoneyOverviewFragment without arguments makes page.getArguments().getString fail before the search ends. The second weak spot is the deletion step. The test casts ShadowDialog.getLatestDialog() to MaterialDialog straight away. If tapping the adjustment row shows no dialog, the result is a NullPointerException. If it shows a different kind of dialog, the result is a ClassCastException. Both mislead anyone reading the failure.

For the lookup, I read the argument with a null check. I also collect the compartment IDs of every MoneyOverviewFragment page on the way. After the loop, assertNotNull fails with a message naming the wanted compartment and listing the ones present. A second assertNotNull covers a fragment that exists but has no view yet, which is the other way the old line could fail. A plain assertNotNull without the list would be simpler. But the useful fact when the lookup fails is which pages the pager does keep, and only the loop can see that. Collecting it costs one StringBuilder.

For the dialog, I store the latest dialog in a local variable of type android.app.Dialog. I assert it is not null, with a message that the row showed no confirmation. I assert it is a MaterialDialog, with a message naming the class it actually is. Only then do I cast it and click the positive button. The existing comment about taking the positive button stays true. All other checks stay as they are: every assertEquals and every intent check is left as it is, so no check becomes looser.

Take an example where the pager held pages for compartments "a" and "b" but not MONEY. Today the run ends in a NullPointerException at fragment.getView(). With the new lines it fails with "no MoneyOverviewFragment for the wallet " followed by MONEY's value and "; pages hold compartments: a b". Now suppose the adjustment row opened a plain AlertDialog. Today that gives a ClassCastException at the cast. With the new lines the message reads "the confirmation is a android.app.AlertDialog, not a MaterialDialog". Passing runs behave exactly as before, since the new assertions hold whenever the old code worked.

The imports need assertNotNull, assertTrue and android.app.Dialog. These go next to the existing static assertEquals import and the android imports. A page without arguments is now recorded as null in the list instead of crashing the loop. It can never match MONEY, because MONEY.equals(null) is false.

@@ -14,8 +14,11 @@
 import static com.tormerel.mywallet.ui.main.transactions.MoneyFixture.row;
 import static com.tormerel.mywallet.ui.main.transactions.MoneyFixture.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -63,11 +66,20 @@
         MoneyOverviewFragment fragment = null;
         // The pager keeps several MoneyOverviewFragment pages, so the wallet's page is picked by
         // its CompartmentID argument.
+        // The compartments of the pages seen are kept for the failure message.
+        StringBuilder pages = new StringBuilder();
         for (Fragment page : host.getSupportFragmentManager().getFragments()) {
-            if (page instanceof MoneyOverviewFragment && MONEY.equals(page.getArguments().getString("CompartmentID"))) {
+            if (!(page instanceof MoneyOverviewFragment)) {
+                continue;
+            }
+            String compartment = page.getArguments() == null ? null : page.getArguments().getString("CompartmentID");
+            pages.append(' ').append(compartment);
+            if (MONEY.equals(compartment)) {
                 fragment = (MoneyOverviewFragment) page;
             }
         }
+        assertNotNull("no MoneyOverviewFragment for the wallet " + MONEY + "; pages hold compartments:" + pages, fragment);
+        assertNotNull("the wallet's MoneyOverviewFragment has no view yet", fragment.getView());
         RecyclerView list = (RecyclerView) fragment.getView().findViewById(R.id.rcvMainMoney);
 
         // switcher, totals, expense pie, income pie, then the 2nd (Salary) and the 1st (Food)
@@ -135,7 +147,11 @@
         // Deleting takes the dialog's positive button; the list goes back to 8 rows and the
         // database no longer has the record.
         row(list, 5).performClick();
-        ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the balance adjustment row shows no confirmation dialog", confirm);
+        assertTrue("the confirmation is a " + confirm.getClass().getName() + ", not a MaterialDialog",
+                confirm instanceof MaterialDialog);
+        ((MaterialDialog) confirm).getActionButton(DialogAction.POSITIVE).performClick();
         layout(host);
         assertEquals(8, list.getAdapter().getItemCount());
         assertEquals(0, RecordDB.getInstance().getAll("SELECT * FROM [Record] WHERE RecordID = 'adjust'").size());
